Replacing the signatures from a JSON object is not atomic. The old entries are wiped and committed before the new ones are staged. Readers can therefore find every URL missing for a while. If the transaction cannot start, or the loop fails partway, the store stays empty. A failure inside the loop also leaves the transaction open for good. A success flag set outside any transaction also carries over into the next one. Staged writes from other threads can race with a transaction ending. A bootstrap should either replace everything at once or change nothing.

Right now bootStrap wipes the preferences file with its own immediate commit. Only after that does it call beginTransaction, stage each pair with setSignature, mark the transaction successful and end it. So the wipe and the new entries reach disk in two separate commits, and nothing protects the gap between them.

The first consequence is a window where the store is empty. DataProvider asks the store for a signature through getSignature. A missing entry there becomes a SignatureVerificationException. Any lookup that runs after the wipe and before the final commit therefore fails verification, even though a complete set of signatures is on its way.

The second consequence is worse. If beginTransaction throws, the wipe has already happened. It throws IllegalStateException when an editor is still open. SyncService probably keeps one open while it works, and bootStrap would collide with it. Say the store holds entries for two URLs and bootStrap runs during such a sync. Today the two entries are gone from disk, the exception reaches Bootstrap, and nothing replaces them. Under the new lines beginTransaction runs first. The same collision throws before anything is touched, and both entries are still there.

The third consequence is about exceptions inside the loop. The method declares JSONException from getString, and the cast of each key could in principle fail too. When either happens today, control leaves bootStrap with the transaction field still set. endTransaction is never called, so every later beginTransaction throws "Transaction already begun". Every later setSignature call from the sync code quietly stages into an editor that no one will ever commit. That loses those writes for the rest of the process.

The fix I want is to stage the wipe inside the same transaction as the new pairs, and to end the transaction in a finally block. SharedPreferences applies an editor's clear before its puts, whatever order they were called in. So calling clear at the start of the transaction and then putting every pair produces a single commit. That commit leaves exactly the JSON object's entries, so URLs absent from it still do not survive. The existing clear method already routes to the open editor when there is one, so bootStrap can simply call it after beginTransaction.

I also considered another route. bootStrap could compute the set of stale keys and remove them one by one with removeSignature inside the transaction. That would need a read of store.getAll and more code, for the same result that Editor.clear already gives. I also considered catching the exception and re-committing the old contents. That is pointless once the wipe is no longer committed separately. An unsuccessful endTransaction already drops the staged changes, which is exactly the rollback wanted.

The try and finally should wrap everything after beginTransaction. setTransactionSuccessful stays as the last statement in the try. That way the finally's endTransaction commits only when the loop ran to the end, and otherwise resets the flag and the editor. The exception still propagates unchanged to the caller, so Bootstrap sees the same JSONException or runtime exception it would see today. The only difference is that the stored data is untouched and the store is usable again afterwards.

Take a JSON object holding two pairs, one for a URL that is already stored and one for a new URL, while a third URL is also stored. Today the third entry is removed by the first commit and the two pairs arrive in a second. Under the new lines a single commit clears and puts, and the result on disk is the two pairs only. That is the same final state, with no empty interval between.

Next is the success flag. setTransactionSuccessful currently sets it whether or not a transaction is open. Called stray, it survives until the next endTransaction, so the next transaction commits even if its owner never marked it. SyncService calls it between begin and end, and bootStrap will too, so both keep working. I make it throw IllegalStateException when no editor is open, with a message in the same style as the one in beginTransaction. Nothing correct relies on the stray behaviour.

Then there are the threads. beginTransaction and endTransaction are synchronized, but clear, setSignature, removeSignature and setTransactionSuccessful are not. setSignature checks that transaction is not null and then dereferences it. If SyncService ends its transaction on another thread between those two reads, the call dies with a NullPointerException. Without the lock, the write to the transaction field may also not be seen at all. SyncRunnable probably writes signatures from worker threads, so this is not hypothetical. I mark all four methods synchronized on the instance, matching begin and end.

I also make bootStrap itself synchronized. Intrinsic locks are reentrant, so its calls to beginTransaction, clear, setSignature and endTransaction still work. Other threads cannot then stage their own writes into the bootstrap editor, only to have them replaced or dropped with it. Readers stay unsynchronized, because they read committed preferences directly. The header comment must also change. It says the bootStrap replacement happens inside one transaction, but the wipe was outside it. It should now say that a failed bootstrap leaves the entries untouched, and that the transaction state is guarded by the instance lock.

A test should pin down several things. First, bootStrap on a populated store leaves only the JSON object's pairs. Second, bootStrap while another transaction is open throws IllegalStateException and keeps the existing entries readable through getBase64Signature. Third, after a failed bootStrap a new beginTransaction succeeds. Fourth, setTransactionSuccessful without an open transaction throws. Finally, a begin, set, end sequence without marking success stores nothing.

@@ -4,7 +4,10 @@
  * While it is open, setSignature, removeSignature and clear only stage their changes.
  * endTransaction commits those changes only if setTransactionSuccessful was called first.
  * bootStrap replaces all stored entries with the pairs of a JSON object inside one such
- * transaction.
+ * transaction, wipe included, so the replacement reaches disk in a single commit. If the
+ * transaction cannot begin or a pair cannot be read, the stored entries stay as they were and the
+ * transaction is closed again. The transaction state is guarded by the instance lock, so writes
+ * from other threads cannot race with a transaction beginning or ending.
  */
 package se.lanteno.dynapp.signature;
 
@@ -36,20 +39,24 @@
         return instance;
     }
 
-    public void bootStrap(JSONObject signatures) throws JSONException {
-        // Wiped with an immediate commit before the transaction opens, so URLs absent from the
-        // JSON object do not survive.
-        store.edit().clear().commit();
-        Iterator<?> keys = signatures.keys();
-
+    synchronized public void bootStrap(JSONObject signatures) throws JSONException {
+        // The wipe is staged in the same transaction as the new entries. SharedPreferences applies
+        // an editor's clear before its puts, so one commit replaces everything and URLs absent
+        // from the JSON object do not survive. If anything below throws, the transaction ends
+        // unsuccessful and the stored entries stay as they were.
         beginTransaction();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            String value = signatures.getString(key);
-            setSignature(key, value);
+        try {
+            clear();
+            Iterator<?> keys = signatures.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String value = signatures.getString(key);
+                setSignature(key, value);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
-        setTransactionSuccessful();
-        endTransaction();
     }
 
     private SignatureStore(Context context) {
@@ -65,7 +72,11 @@
         this.transaction = store.edit();
     }
 
-    public void setTransactionSuccessful() {
+    synchronized public void setTransactionSuccessful() {
+        // Only meaningful inside a transaction; a flag set outside one would otherwise make the
+        // next transaction commit without having been marked.
+        if (null == transaction)
+            throw new IllegalStateException("No transaction begun");
         this.transactionSuccessful = true;
     }
 
@@ -78,7 +89,7 @@
         this.transaction = null;
     }
 
-    public void clear() {
+    synchronized public void clear() {
         if (transaction != null)
             transaction.clear();
         else
@@ -99,14 +110,14 @@
         return store.getString(url, null);
     }
 
-    public void setSignature(String url, String base64) {
+    synchronized public void setSignature(String url, String base64) {
         if (transaction != null)
             transaction.putString(url, base64);
         else
             store.edit().putString(url, base64).commit();
     }
 
-    public void removeSignature(String url) {
+    synchronized public void removeSignature(String url) {
         if (transaction != null)
             transaction.remove(url);
         else
